The segment flow layout shows the current fragment in red, but the highlight is set only when segments are bound. When the user taps another segment, the listener fires and the new fragment is probably what plays. The layout still shows the old segment in red and the tapped one in the normal colour. This lasts until some caller rebinds the whole list, and a caller that never rebinds shows the wrong segment as current for good. Tapping a segment should move the red highlight to it at once. Rebinding must still work exactly as it does today.

Today `bindSegments` builds one `TextView` per segment. It picks the colour once, in an if/else. The view gets `R.color.main_red` when `segment.getFragNo() == currentFragNo` and `R.color.txt_black_adult2` otherwise. After that nothing touches the colour again. The click handler only forwards the segment to `listener.onSegmentClick` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the highlight reflects whatever `currentFragNo` was at bind time, not what the user last chose.

The callers pass an index or `mQxkFragNo` into `bindSegments` and register a listener afterwards. Whether each listener rebinds with the new fragment number still has to be checked. Nothing in this class requires it, and the class owns the visual state. A tap is a direct statement that the tapped segment is now current, so the layout should show that itself.

For example, take segments with fragment numbers 1, 2 and 3, bound with `currentFragNo` 1. Segment 1 is red and 2 and 3 are in the normal colour. Tapping segment 2 today calls the listener, and the colours stay as they were: 1 red, 2 normal. With the fix, the same tap first recolours the children, so 2 becomes red and 1 and 3 take the normal colour, and then the listener is called. If the caller then rebinds with 2, the result is identical, so rebinding callers see no difference.

I considered re-running `bindSegments` from the click handler. That would rebuild every child just to change two colours. It would also need the original list kept around, and the view being clicked would be removed mid-click, right before the analytics call receives it. Recolouring the existing children in place avoids all of that. To recompute each child's colour I need its segment. I store the segment as the view's plain tag when it is created and read it back with an `instanceof SvrQxkSegment` check. Any child that isn't one of our segment views is simply skipped. Relying on child order matching list order would be more fragile if the base `FlowLayout` ever adds views of its own.

The colour choice now lives in one small helper that takes the `TextView` and whether it is current. Both the bind loop and the recolour pass use it, so the two cannot drift apart. The rule stays the same: red for a fragment number equal to the current one, the other colour otherwise. That also means duplicate fragment numbers both light up after a tap, just as they would after a bind.

I deliberately keep no field for the current fragment number. Inside the loop and the lambda the parameter name `currentFragNo` would shadow such a field, which invites mistakes, and nothing needs to read it later. The recolour pass takes the tapped fragment number directly. The highlight is updated before the listener is called. If the listener decides to rebind with a different number, its choice wins, because `bindSegments` still starts with `removeAllViews` and colours from its argument.

The class header comment says the view is red when the fragment number matches `currentFragNo`. That is now only true at bind time, so I extend it to say that a tap moves the highlight to the tapped segment. The recolour loop uses `View`, so `android.view.View` joins the imports. Text size, underline, gravity, layout params and the order of listener call then tracking all stay as they are. `bindSegments` and `setSegmentListener` keep their signatures, so both call sites compile and behave as before on bind.

A test should bind three segments with current fragment 1 and simulate a click on the second child. It should assert that the second child's text colour is the red colour and the first child's is the normal one. It should also assert that the listener received the second segment. A second case should rebind with fragment 3 after the click and check that only the third child is red. That confirms a rebind still overrides the tap.

@@ -1,8 +1,8 @@
 /*
  * Fills a flow layout with one underlined TextView per segment. The view is red when the segment's
- * fragment number matches currentFragNo and uses the other colour otherwise. Clicks go to the
- * registered OnSegmentClickListener and then to the analytics click tracker. Each bindSegments
- * call rebuilds every child.
+ * fragment number matches currentFragNo and uses the other colour otherwise. A click moves the red
+ * highlight to the clicked segment, then goes to the registered OnSegmentClickListener and to the
+ * analytics click tracker. Each bindSegments call rebuilds every child.
  */
 package com.brirenix.hanju.ui.widgets;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +54,9 @@
             // getDimension already returns pixels, so the size is applied in px units to avoid
             // scaling it twice.
             segmentBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.segments_txt_size));
-            if (segment.getFragNo() == currentFragNo) {
-                segmentBtn.setTextColor(ColorUtils.getColor(R.color.main_red));
-            } else {
-                segmentBtn.setTextColor(ColorUtils.getColor(R.color.txt_black_adult2));
-            }
+            // The segment is kept as the tag so the highlight can be recomputed after a click.
+            segmentBtn.setTag(segment);
+            applySegmentColor(segmentBtn, segment.getFragNo() == currentFragNo);
             segmentBtn.setText(buildUnderlinedText(segment.getTitle()));
             segmentBtn.setGravity(Gravity.CENTER);
             ViewGroup.MarginLayoutParams segmentBtnLp =
@@ -72,12 +71,33 @@
             // The listener is read when the click happens, so calling setSegmentListener after
             // binding still takes effect.
             segmentBtn.setOnClickListener(v -> {
+                // Move the red highlight to the clicked segment before notifying the listener, so
+                // the layout no longer shows the previous fragment as current.
+                highlightFragment(segment.getFragNo());
                 if (listener != null) {
                     listener.onSegmentClick(segment);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             addView(segmentBtn);
+        }
+    }
+
+    private void applySegmentColor(TextView segmentBtn, boolean current) {
+        if (current) {
+            segmentBtn.setTextColor(ColorUtils.getColor(R.color.main_red));
+        } else {
+            segmentBtn.setTextColor(ColorUtils.getColor(R.color.txt_black_adult2));
+        }
+    }
+
+    private void highlightFragment(int fragNo) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof SvrQxkSegment) {
+                SvrQxkSegment childSegment = (SvrQxkSegment) child.getTag();
+                applySegmentColor((TextView) child, childSegment.getFragNo() == fragNo);
+            }
         }
     }
 
